Navigating to the catalog through Factory always creates a plain catalog, so a caller who wants the user to land in search cannot ask for that. Let callers optionally request a new catalog that opens in search, once only, with Factory() behaving as today.

Factory takes no constructor parameters, and newInstance returns a bare CatalogFragment(). A navigation caller therefore has no way to say that the new screen should start in search. Factory probably already handles search for a catalog that is on top of the stack through a separate path, which would leave the newly created fragment as the gap.

I give Factory a Boolean constructor parameter, openSearch, which defaults to false so that Factory() still compiles. When it is true, newInstance puts the flag into the fragment arguments. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before rendering began, whereas arguments survive that. The request itself is the existing ToolbarIntent.OnSearchInCatalogClicked, dispatched to toolbarViewModel at the end of startRendering. At that point the observer that executes side effects through ActivityNavExecutor has already been set up, so an effect caused by the request has somewhere to go.

The main edge case is repetition. startRendering probably runs again each time the fragment returns to the foreground, and a flag left in the arguments would push the user back into search every time. I therefore remove the key just before dispatching. Because the key is removed from the arguments bundle itself, a fragment restored from state saved afterwards does not repeat the request either.

With Factory(), newInstance returns a fragment without arguments both now and afterwards, and startRendering dispatches nothing extra. Factory(openSearch = true) does not compile today; with the parameter in place, the first startRendering call dispatches OnSearchInCatalogClicked once and a second call dispatches nothing. A test should pin down both cases, and should also check that openSearch survives parcelling, since Factory is annotated with Parcelize. It still has to be checked that the toolbar view model accepts this intent on a freshly opened catalog as it does on one already in use.

@@ -8,6 +8,7 @@
  */
 package cz.pridador.base.android.homepage.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,13 +90,29 @@
             .observeIn(scopeStarted) { sideEffect ->
                 sideEffect.execute(ActivityNavExecutor(requireActivity()))
             }
+        // Removing the key makes the request single-use, so later starts do not reopen search.
+        arguments?.takeIf { it.getBoolean(ARG_OPEN_SEARCH) }?.let {
+            it.remove(ARG_OPEN_SEARCH)
+            toolbarViewModel.dispatch(ToolbarIntent.OnSearchInCatalogClicked)
+        }
     }
 
+    private companion object {
+        const val ARG_OPEN_SEARCH = "open_search"
+    }
+
+    /**
+     * With openSearch set, a newly created catalog opens in search the first time it is rendered.
+     */
     @Parcelize
-    class Factory : NavigableFragment() {
+    class Factory(private val openSearch: Boolean = false) : NavigableFragment() {
 
         override fun newInstance(): Fragment {
-            return CatalogFragment()
+            return CatalogFragment().apply {
+                if (openSearch) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, true) }
+                }
+            }
         }
 
         /**
